The RTE screen of the combined calculator only takes numbers written with a decimal point. A value typed as "2,5", the usual way in a Spanish locale where the results themselves show a comma, is rejected with one generic message that does not say which field is at fault. Zero or negative values are accepted without complaint. An α/β of 0 fills the results with infinity and not-a-number, and those values can then be carried on to the HDR screen. The screen should accept a comma or a point as the decimal mark and refuse values that are not greater than zero. Each error should name the field that caused it and put the focus on that field. Values handed on to the HDR screen must keep the point-decimal form they have today.

calcularMostrar reads the four inputs inside one try block with Double.parseDouble. If any of them throws NumberFormatException, a single dialog appears with the message "Introduzca números válidos, con punto decimal" and the method returns false. Nothing else is checked. Once all four parse, the method computes the physical dose, BED and EQD2 and writes the results through DecimalFormat("#.##"). That format uses the default locale, so on a Spanish device the outputs show a comma while the inputs reject one. The screen asks for one separator and displays the other.

The first weakness is that separator mismatch. Someone who types "2,5" as the dose per fraction, the way the results are written, gets the generic error, and nothing tells them which of the four fields was wrong. The second is that parsing is the only validation. The formulas divide by the α/β values (wi/x, wi/y, 2/x, 2/y), so zero or a negative number passes straight through. Double.parseDouble also accepts "NaN" and "Infinity", and those pass the same way.

Here is a concrete case with today's code: α/β tumour "0", α/β OR "3", dose "2", fractions "25". The physical dose is 50. wi/x is infinite, so bedTumorTmp is infinite, and eqd2TumorTmp is infinity divided by infinity, which is NaN. The outputs show the format's infinity and NaN symbols. If the user then taps add-HDR, String.valueOf stores "Infinity" and "NaN" in the RteCalculadora, and the HDR screen starts from those values. A negative α/β of -2 gives a different failure: 1+(2/y) becomes 0, and so does the BED for the organ at risk, so its EQD2 is 0/0, which is NaN.

The feature I want is per-field reading. Each field is read on its own, a comma is turned into a point before parsing, and a value is accepted only if it is a finite number greater than zero. On failure a dialog names the field and the focus moves to it. I will put this in one small private method that takes the EditText and a readable field name and returns a Double, or null after it has shown the error. calcularMostrar then calls it four times, in the same order as today (tumour α/β, OR α/β, dose per fraction, number of fractions), so the first bad field is the one reported. A second small method does the normalisation: trim and replace ',' with '.'. A third builds the dialog and requests focus, so both error kinds share one presentation.

I considered a locale-aware parser such as NumberFormat.getInstance().parse instead of replacing the comma. It would tie input to the device locale, so a point would stop working on a Spanish device, and today's users who type points would break. It also parses leading prefixes leniently, so "2abc" would become 2. Replacing ',' with '.' keeps every input that works today and adds the comma form. Inputs with grouping, such as "1.000,5", become "1.000.5" and still throw, which is the right result for a dose field.

The number of fractions is still read as a double. The present comment says fractional counts are accepted, and I do not want to change that behaviour as part of this work. The positive check covers it as well, since zero fractions would give a physical dose of 0 and a meaningless result.

The error dialog keeps the shape of the current one: title "Error", an "OK" button with a null listener, so the button only closes it. Only the message changes. It now reads "El campo <name> no es un número válido" or "El campo <name> debe ser mayor que cero". The old text "con punto decimal" would be false now, so it cannot stay. requestFocus on the EditText is called before the dialog is shown, so when the dialog closes the cursor is already in the field to correct.

On failure calcularMostrar still returns false before it assigns any of the *Tmp fields or touches the outputs, so the earlier results stay, as they do today. The add-HDR handler already returns on false, and the actualizarRdo handler ignores the return value, so neither needs a logic change. Only their comments describe the failure as a parse error, and I will reword them to cover non-positive values too.

The add-HDR handler needs one real change. It stores the four inputs as the raw typed strings. Until now those strings could only contain a point, because anything else failed calcularMostrar first. With the comma accepted, a raw "2,5" would be stored, and the HDR screen probably reads these RteCalculadora strings back with Double.parseDouble, which would throw. The stored form must stay point-decimal, so I will pass each input through the normalising method before storing it. onCreate then refills the inputs with the point form, for example "2.5" instead of "2,5". That is the one visible effect on restore, and I will correct the comment that says the restore shows exactly what was typed. The result strings are unaffected, since String.valueOf on a double always writes a point.

The empty-field checks in both click handlers stay exactly as they are, with the message "Debe rellenar todos los campos". A field holding only spaces passes that check, as it does today. It is then trimmed to "" and reported by the new reader as not a valid number, now with the field named.

A second example under the new code: α/β tumour "10", α/β OR "3", dose "2,5", fractions "20". Today this fails with the generic point-decimal message. With the change, wi is 2.5 and the physical dose is 50. BED tumour is 50·(1+0.25) = 62.5, and EQD2 tumour is 62.5/1.2 ≈ 52.08. BED OR is 50·(1+2.5/3) ≈ 91.67, and EQD2 OR is 91.67/(1+2/3) = 55. The outputs show "62,5", "91,67", "52,08" and "55" on a comma locale, and add-HDR stores "2.5" as the dose per fraction. The earlier α/β tumour "0" case now stops with "El campo α/β del tumor debe ser mayor que cero", the focus goes to that field, and neither the outputs nor the saved entry changes.

The comments also need updating. The class header should say that both separators are accepted and that values must be positive. The input-field comment should state the same rule. The long comment inside calcularMostrar about '.' being required is replaced by one that describes the per-field reading and keeps the note about fractional counts.

A test should cover several cases. A comma value should give the same outputs as the point value. Zero and negative values in each of the four fields should each produce a dialog naming that field, with the outputs left unchanged. "NaN" and "Infinity" should be refused. Text such as "abc" should produce the not-a-number message for the right field. After add-HDR with a comma input, the RteCalculadora stored in DataManager should hold the point form. The empty-field message should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes external radiotherapy inputs (α/β for tumour and organ at risk, dose per fraction, number
  * of fractions), computes physical dose, BED and EQD2 with the linear-quadratic formulas, and
- * hands the results on to the HDR screen. calcularMostrar parses the four fields, fills the output
- * fields and leaves the raw results in the *Tmp fields. The add-HDR handler reads those fields
+ * hands the results on to the HDR screen. calcularMostrar parses the four fields, accepting a comma
+ * or a point as the decimal mark and refusing values that are not greater than zero, fills the
+ * output fields and leaves the raw results in the *Tmp fields. The add-HDR handler reads those fields
  * right after a successful call. The shared DataManager singleton holds the saved RTE entry, the
  * HDR list and the current HDR index. onCreate restores or resets that state, onResume restyles
  * the add-HDR button from the HDR list size, and the on-screen back button clears the saved RTE so
@@ -49,7 +50,8 @@
     double eqd2OrTmp;
     
     /**
-     * Input fields; all four must be non-empty and parse as doubles before any result is computed.
+     * Input fields; all four must be non-empty, parse as doubles (with a comma or a point as the
+     * decimal mark) and be greater than zero before any result is computed.
      */
     EditText alfaBetaTumor_in;
     EditText alfaBetaOR_in;
@@ -147,8 +149,8 @@
      		   // it is stored before the launch.
      		   public void onClick(View v) {
      			   
-     			  // Checks that no field is empty here; calcularMostrar shows an error and stops
-     			  // when a field does not parse as a double.
+     			  // Checks that no field is empty here; calcularMostrar shows an error naming the
+     			  // field and stops when a field is not a number or is not greater than zero.
      			  if (
 			 			!alfaBetaOR_in.getText().toString().equals("") &&
 			 			!alfaBetaTumor_in.getText().toString().equals("") &&
@@ -166,12 +168,13 @@
 			 
 			 			//Puede ser utilizada entre cambios de vista como si fuera singleton
 			 			RteCalculadora rte = new RteCalculadora();
-			 			// The inputs are saved as the raw strings typed, so the onCreate restore
-			 			// shows exactly what was entered.
-			 			rte.setAlfaBetaOR(alfaBetaOR_in.getText().toString());
-			 			rte.setAlfaBetaTumor(alfaBetaTumor_in.getText().toString());
-			 			rte.setDosisFraccion(dosisFraccion_in.getText().toString());
-			 			rte.setNumFracciones(numFracciones_in.getText().toString());
+			 			// The inputs are saved as typed but with a comma turned into a point, so
+			 			// the saved strings keep the point-decimal form that Double.parseDouble
+			 			// reads, and the onCreate restore shows them with a point.
+			 			rte.setAlfaBetaOR(normalizarDecimal(alfaBetaOR_in.getText().toString()));
+			 			rte.setAlfaBetaTumor(normalizarDecimal(alfaBetaTumor_in.getText().toString()));
+			 			rte.setDosisFraccion(normalizarDecimal(dosisFraccion_in.getText().toString()));
+			 			rte.setNumFracciones(normalizarDecimal(numFracciones_in.getText().toString()));
 			 			
 			 			// String.valueOf keeps the full double with a '.' separator (for example
 			 			// 83.33333333333333), not the two-decimal text shown in the output fields.
@@ -231,8 +234,9 @@
 		        imm.hideSoftInputFromWindow(alfaBetaOR_in.getWindowToken(), 0);
 
     			
-    			// The same empty-field check as the add-HDR button. A parse failure is reported
-    			// inside calcularMostrar, so its return value is not needed here.
+    			// The same empty-field check as the add-HDR button. A value that is not a number
+    			// or not greater than zero is reported inside calcularMostrar, so its return value
+    			// is not needed here.
     			if (
     					!alfaBetaOR_in.getText().toString().equals("") &&
     					!alfaBetaTumor_in.getText().toString().equals("") &&
@@ -359,22 +363,31 @@
 		// Calculamos los resultados y ajustamos las vistas
 			
 		double x, y, wi, zi;
-		// Double.parseDouble needs '.' as the decimal mark: "2.5" parses, while "2,5" throws and
-		// lands in the catch. The number of fractions is parsed as a double too, so fractional
-		// counts are accepted.
-		try {
-			x = Double.parseDouble(alfaBetaTumor_in.getText().toString());
-			y = Double.parseDouble(alfaBetaOR_in.getText().toString());
-						
-			wi = Double.parseDouble(dosisFraccion_in.getText().toString());
-			zi = Double.parseDouble(numFracciones_in.getText().toString());
-		} catch (NumberFormatException e) {
-			// The error dialog passes a null listener for OK, so the button only closes the
-			// dialog, and the earlier outputs and *Tmp fields stay as they were.
-			new AlertDialog.Builder(CalculadoraDosisCombinadaActivity.this).setTitle("Error")
-					.setMessage("Introduzca números válidos, con punto decimal").setPositiveButton("OK", null).show();
+		// Each field is read on its own, so an error names the field at fault and moves the focus
+		// to it. A comma is accepted as the decimal mark as well as a point ("2,5" and "2.5" both
+		// give 2.5), and only values greater than zero pass. The number of fractions is read as a
+		// double too, so fractional counts are accepted. On any failure the method returns before
+		// touching the outputs, so they and the *Tmp fields stay as they were.
+		Double valor = leerCampo(alfaBetaTumor_in, "α/β del tumor");
+		if (valor == null) {
 			return false;
 		}
+		x = valor;
+		valor = leerCampo(alfaBetaOR_in, "α/β del órgano de riesgo");
+		if (valor == null) {
+			return false;
+		}
+		y = valor;
+		valor = leerCampo(dosisFraccion_in, "dosis por fracción");
+		if (valor == null) {
+			return false;
+		}
+		wi = valor;
+		valor = leerCampo(numFracciones_in, "número de fracciones");
+		if (valor == null) {
+			return false;
+		}
+		zi = valor;
 				
 		// Total physical dose D = d·n; for example d=2, n=25 gives 50.
 		dosisFisicaTmp = (wi*zi);
@@ -396,4 +409,42 @@
 		return true;
 	}
 	
+	////////////////////////////////////////////////////////////
+	// Lectura de un campo numérico - admite coma o punto decimal
+	// Returns null, after showing an error that names the field and moving the focus to it, when
+	// the text is not a number or is not greater than zero.
+	////////////////////////////////////////////////////////////
+	private Double leerCampo(EditText campo, String nombre) {
+		
+		double valor;
+		try {
+			valor = Double.parseDouble(normalizarDecimal(campo.getText().toString()));
+		} catch (NumberFormatException e) {
+			mostrarErrorCampo(campo, "El campo " + nombre + " no es un número válido");
+			return null;
+		}
+		// Zero or a negative value would divide by zero in the BED and EQD2 formulas or give a
+		// meaningless dose; "NaN" and "Infinity", which Double.parseDouble accepts, are refused
+		// for the same reason.
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+			mostrarErrorCampo(campo, "El campo " + nombre + " debe ser mayor que cero");
+			return null;
+		}
+		return valor;
+	}
+	
+	// Turns a comma decimal mark into a point, so "2,5" reads as 2.5. Text with both marks, such
+	// as "1.000,5", still fails to parse.
+	private String normalizarDecimal(String texto) {
+		return texto.trim().replace(',', '.');
+	}
+	
+	// The error dialog passes a null listener for OK, so the button only closes the dialog. The
+	// focus is moved first so the field is ready to be corrected once the dialog is closed.
+	private void mostrarErrorCampo(EditText campo, String mensaje) {
+		campo.requestFocus();
+		new AlertDialog.Builder(CalculadoraDosisCombinadaActivity.this).setTitle("Error")
+				.setMessage(mensaje).setPositiveButton("OK", null).show();
+	}
+	
 }
